RideCountStatistics accepts ride figures that cannot exist. A trip hour of 24 or -1 is stored as given, although the field is documented as 0 to 23, and the instant and scheduled planned, completed, EV-completed and cancelled counts can all be set to negative numbers. The bad value then travels on as if it were real data. Setting any of these to an impossible value should fail at once with an IllegalArgumentException that names the property and the value, leaving the record unchanged. A JSON payload carrying such a value should therefore fail to map. Valid values must behave as today.

The record describes one trip hour, and the field says so itself: the trailing comment on tripHourOfDay gives the range as 0, 1 and on to 23. The setter ignores that range and assigns whatever int arrives. The Javadoc above the field even admits that 24 is stored and serialized as given. So the class states a rule and then lets it be broken without any sign.

The eight ride tallies have the same weakness. setInstantPlannedCount, setScheduledCancelledCount and their six neighbours are bare assignments of an int. Each one is a number of rides, so zero is the smallest meaningful value, yet a negative number goes in just as easily. A negative tally is the typical result of a subtraction done in the wrong order or of an overflow, and in both cases the mistake lies with whoever computed the figure.

The cause is simply that nothing stands between the caller and the field. Because the object is a carrier, the damage appears far from its source: the wrong hour or count is read back through a getter or written out to JSON, and by then nothing tells where it came from. The setter is the last point at which the faulty caller is still on the stack, so that is where I want the failure to happen.

Take the hour first. With the present lines, setTripHourOfDay(24) succeeds and the field holds 24, which no hour of the day matches. A caller who means midnight of the next day also has to move tripDateMs, and the setter cannot know whether that was done. With the new lines the same call throws an IllegalArgumentException reading "tripHourOfDay must be between 0 and 23, got 24". Passing 23 or 0 goes through the check and is stored exactly as now.

For a count, setInstantPlannedCount(-1) stores -1 today, and any sum over several records silently comes out one too low. Under the new check it throws with the text "instantPlannedCount must not be negative, got -1". Zero stays legal, since an hour without a single planned ride is perfectly ordinary, and so does every positive int. I set no upper limit because nothing in the record suggests one.

I consider clamping instead, turning -1 into 0 and 24 into 23 or 0. That keeps every payload loading, but it replaces a visibly wrong figure with a plausible wrong one. A zero made up that way looks the same as a real quiet hour, and an hour folded to 0 would be attributed to the wrong day. For statistics that is worse than the present state, so I prefer to refuse the value.

Constraint annotations on the fields are another option. They only do something when a validator is run over the object, and they would bring in an API this class has no need of otherwise. A plain check in the setter works for direct callers and for Jackson alike, because the class comment says Jackson fills the record through the setters.

That has a consequence worth spelling out. When a setter throws during mapping, Jackson reports a JsonMappingException with the original exception as its cause, so reading the payload fails. The hourly details record holds a list of these objects, which means one impossible row makes the read of the surrounding payload fail rather than just dropping that row. I accept this, because a payload with an hour of 24 is wrong at its producer, but it is the one effect a consumer will notice.

Properties that are absent from the JSON are not affected. Jackson does not call a setter for them, so the int fields stay at 0, and 0 is valid both as an hour and as a count. An older payload with fewer fields therefore maps the same way as before. The setters keep their names and parameter types, so the JSON property names stay put as well.

Java serialization is the other route into the object, and it restores fields directly without going through setters. I leave that path alone. A serialized stream can only hold what some instance already held, and rejecting it in a readObject method would make saved data unreadable for little gain. The Javadoc on the hour should say this plainly, so that nobody takes the check for a guarantee on every instance.

I also stay away from rules that span several fields, such as completed plus cancelled staying within planned, or EV completions staying within completions. Setters run one at a time, and with Jackson the order follows the payload. A record whose completed count arrives before its planned count would be refused although the finished record is fine. Checks on a single value have no such problem with order, which is why I limit the change to them.

The averages and percentages stay outside this as well. The task concerns the hour and the eight tallies, where the lower bound is beyond dispute. A change in percent can rightly be negative, and for the other figures I would first have to check what producers send. Widening the rule on a guess could turn away data that is correct today.

As for the shape of the code, the eight tallies share one rule, so a single private static helper takes the property name and the value, throws if the value is below zero and otherwise returns it. Each setter passes its argument through the helper on the way to the field, and since the helper throws before the assignment happens, the old value survives a refused call. The hour has its own range and only one setter, so its check sits right there. Several comments become false with this: the class comment claims no logic, the one above the accessors claims no validation, and the one on the hour claims no range check. All three need to say what now holds.

A test should pin the boundaries: hours 0 and 23 accepted, -1 and 24 refused, and for each of the eight counts 0 accepted and -1 refused with that property's own name in the message, since a name copied wrongly between setters is the likeliest slip. It should also set a valid value, attempt a bad one and confirm that the getter still returns the first. One mapping case with tripHourOfDay of 24 should expect a JsonMappingException, and one with an empty object should still give zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of ride counts and surge settings for a region, trip hour, trip type,
- * route category and vehicle class, with plain getters and setters and no logic of its own.
+ * route category and vehicle class, with getters and setters. The setters for the trip hour and for
+ * the planned, completed and cancelled counts refuse impossible values; there is no other logic.
  * Jackson fills it through the compiler-supplied no-argument constructor and the setters, and it
  * can also travel through Java serialization. Instances sit either in the flat list of an hourly
  * details record or inside a vehicle group details record. The class defines no equals or
@@ -38,7 +39,9 @@
     private long tripDateMs;
     private String weekday;
     /**
-     * The setter does not check this range; a value such as 24 is stored and serialized as given.
+     * The setter enforces this range; a value such as 24 raises an IllegalArgumentException and
+     * leaves the field as it was. Java deserialization restores the field without the setter, so
+     * an old stream can still bring in a value outside the range.
      */
     private int tripHourOfDay; // the hour (0,1..23)
     /**
@@ -100,9 +103,11 @@
     private String vehicleClass;
 
     /**
-     * Each getter and setter below only reads or writes its backing field, with no validation or
-     * side effects. Jackson derives property names from these method names, so renaming one
-     * renames the JSON property.
+     * Each getter below only reads its backing field. The setters only write theirs, except that
+     * setTripHourOfDay and the setters for the planned, completed and cancelled counts first check
+     * the value and throw an IllegalArgumentException if it is impossible; during JSON mapping
+     * that makes the read fail. Jackson derives property names from these method names, so
+     * renaming one renames the JSON property.
      */
     public double getAvgCancelledCount() {
         return avgCancelledCount;
@@ -268,20 +273,36 @@
         this.id = id;
     }
 
+    /**
+     * @param instantCancelledCount number of cancelled instant rides, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setInstantCancelledCount(int instantCancelledCount) {
-        this.instantCancelledCount = instantCancelledCount;
-    }
-
+        this.instantCancelledCount = requireNonNegative("instantCancelledCount", instantCancelledCount);
+    }
+
+    /**
+     * @param instantCompletedCount number of completed instant rides, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setInstantCompletedCount(int instantCompletedCount) {
-        this.instantCompletedCount = instantCompletedCount;
-    }
-
+        this.instantCompletedCount = requireNonNegative("instantCompletedCount", instantCompletedCount);
+    }
+
+    /**
+     * @param instantCompletedThroughEVCount number of instant rides completed by EV, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setInstantCompletedThroughEVCount(int instantCompletedThroughEVCount) {
-        this.instantCompletedThroughEVCount = instantCompletedThroughEVCount;
-    }
-
+        this.instantCompletedThroughEVCount = requireNonNegative("instantCompletedThroughEVCount", instantCompletedThroughEVCount);
+    }
+
+    /**
+     * @param instantPlannedCount number of planned instant rides, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setInstantPlannedCount(int instantPlannedCount) {
-        this.instantPlannedCount = instantPlannedCount;
+        this.instantPlannedCount = requireNonNegative("instantPlannedCount", instantPlannedCount);
     }
 
     public void setModifiedTimeMs(long modifiedTimeMs) {
@@ -304,20 +325,36 @@
         this.routeCategory = routeCategory;
     }
 
+    /**
+     * @param scheduledCancelledCount number of cancelled scheduled rides, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setScheduledCancelledCount(int scheduledCancelledCount) {
-        this.scheduledCancelledCount = scheduledCancelledCount;
-    }
-
+        this.scheduledCancelledCount = requireNonNegative("scheduledCancelledCount", scheduledCancelledCount);
+    }
+
+    /**
+     * @param scheduledCompletedCount number of completed scheduled rides, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setScheduledCompletedCount(int scheduledCompletedCount) {
-        this.scheduledCompletedCount = scheduledCompletedCount;
-    }
-
+        this.scheduledCompletedCount = requireNonNegative("scheduledCompletedCount", scheduledCompletedCount);
+    }
+
+    /**
+     * @param scheduledCompletedThroughEVCount number of scheduled rides completed by EV, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setScheduledCompletedThroughEVCount(int scheduledCompletedThroughEVCount) {
-        this.scheduledCompletedThroughEVCount = scheduledCompletedThroughEVCount;
-    }
-
+        this.scheduledCompletedThroughEVCount = requireNonNegative("scheduledCompletedThroughEVCount", scheduledCompletedThroughEVCount);
+    }
+
+    /**
+     * @param scheduledPlannedCount number of planned scheduled rides, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setScheduledPlannedCount(int scheduledPlannedCount) {
-        this.scheduledPlannedCount = scheduledPlannedCount;
+        this.scheduledPlannedCount = requireNonNegative("scheduledPlannedCount", scheduledPlannedCount);
     }
 
     public void setSpecialSurgeApplied(boolean specialSurgeApplied) {
@@ -336,7 +373,16 @@
         this.tripDateMs = tripDateMs;
     }
 
+    /**
+     * Midnight is hour 0 of its own day, so 24 is refused rather than folded into another hour.
+     *
+     * @param tripHourOfDay hour of the trip, 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
     public void setTripHourOfDay(int tripHourOfDay) {
+        if (tripHourOfDay < 0 || tripHourOfDay > 23) {
+            throw new IllegalArgumentException("tripHourOfDay must be between 0 and 23, got " + tripHourOfDay);
+        }
         this.tripHourOfDay = tripHourOfDay;
     }
 
@@ -350,6 +396,22 @@
 
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Looks at one count on its own. Rules between counts cannot be checked here, because the
+     * setters may be called in any order.
+     *
+     * @param property name of the property being set, used in the message
+     * @param count value to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
